The payment password is typed only once into six masked boxes and submitted straight away, whether it is being created, changed or reset. A single mistyped digit goes unnoticed and leaves the user with a password they do not know. The screen should ask for the six digits a second time and send the request only when both entries match, starting over when they differ.

Today onClick checks that getPsw() returns at least `size` characters and then goes straight into one of the three request branches. Which branch runs depends only on whether bundleData holds "oldpwd" or "code". Nothing compares the digits against a second entry. The boxes are single-character inputs the user types through quickly, so a slip such as 123465 instead of 123456 is sent as-is. The server stores its MD5 and the user only finds out at the next payment. This affects all three flows the same way, so the check belongs in onClick before the branch choice.

I could add a second screen for confirmation, or a second row of boxes. Both need new layouts or activities, and callers reach this activity with skipPageResult(..., 666) or skipActivity and expect it to finish itself with result 666. Reusing the same six boxes keeps all of that unchanged. I add a field that holds the first full entry. On the first valid click onClick stores the digits, clears the boxes, puts focus back on code1, switches the title to a confirm prompt and shows a toast. On the next valid click it compares. A match falls through to the existing branches, and they call getPsw() again, which now returns the confirmed digits. A mismatch resets the field, clears the boxes, restores the original title and shows a mismatch toast. I start over rather than keep the first entry, because the user cannot tell which of the two entries was wrong.

Clearing calls setText("") on code1 to code6. Each call runs that box's TextWatcher. With empty text the length == 1 branch is skipped, and for box `size` the inner length check is skipped too, so no focus jumps happen. The watcher does call clearFocus(), which is why the helper requests focus on code1 only after all six are cleared. The length check still runs first on both rounds, so five digits still only give the existing toast. After a failed request the field keeps the confirmed digits and the boxes keep them as well. Pressing the button again resubmits without asking for a third entry, so the comment in forgetPassword's onFail stays true. The header comment describing onClick has to say that the first entry is only kept.

Two cases are worth testing. First, 123456 then 123456: the first click sends nothing and empties the boxes, and the second click posts paypwd as the MD5 of 123456 to whichever endpoint bundleData selects. Second, 123456 then 123465: no request is sent, the mismatch toast appears, the title returns to 支付密码设置, and a third entry counts as a new first entry.

In terms of values, with no oldpwd or code key, typing 123456 and pressing 完成 posts to USER_PAY_PWD_SET_URL immediately under the present lines. Under the new lines the same press posts nothing, and the post to USER_PAY_PWD_SET_URL happens only after 123456 is typed a second time.

@@ -2,8 +2,10 @@
  * Takes a six-digit payment password typed into six single-character boxes and submits it to one
  * of three endpoints, chosen by what earlier screens left in bundleData. initCodeEdittext moves
  * focus forward as digits are typed and back on delete, and getPsw joins the boxes in order.
- * onClick rejects input shorter than six characters. It then sends an update when an oldpwd key is
- * present, a reset when a code key is present, and otherwise a first-time set. Success opens
+ * onClick rejects input shorter than six characters. The first full entry is only kept and the boxes
+ * are cleared so the digits are typed again; a mismatch starts over. A matching second entry sends
+ * an update when an oldpwd key is present, a reset when a code key is present, and otherwise a
+ * first-time set. Success opens
  * StatusActivity, sets result code 666 and finishes; failure only shows the server message.
  */
 package com.briravo.okhttputils.utils.ui.activity.user;
@@ -36,6 +38,10 @@
      * so both values must change together.
      */
     final int size;
+    /**
+     * Digits of the first entry; null until six digits have been entered once.
+     */
+    private String firstPsw;
 
     public UserEditPaypasswordSetNewActivity() {
         size = 6;
@@ -64,6 +70,22 @@
             // request.
             if (getPsw().length() < size) {
                 ToastUtils.showToast(getContext(), "请输入6位支付密码");
+                return;
+            }
+            // The first full entry is only kept; the request is sent once a second entry matches.
+            String psw = getPsw();
+            if (firstPsw == null) {
+                firstPsw = psw;
+                clearCodes();
+                setTitle("确认支付密码");
+                ToastUtils.showToast(getContext(), "请再次输入支付密码");
+                return;
+            }
+            if (!firstPsw.equals(psw)) {
+                firstPsw = null;
+                clearCodes();
+                setTitle("支付密码设置");
+                ToastUtils.showToast(getContext(), "两次输入的支付密码不一致，请重新输入");
                 return;
             }
             // Keys are tested in this order, so oldpwd wins if several are present.
@@ -79,6 +101,18 @@
         }
     }
 
+
+    /**
+     * Empties all boxes and moves focus back to the first one.
+     */
+    private void clearCodes() {
+        for (int i = 1; i <= size; i++) {
+            ((EditText) findViewById(getIdFromXML("code" + i))).setText("");
+        }
+        EditText first = (EditText) findViewById(getIdFromXML("code1"));
+        first.setFocusable(true);
+        first.requestFocus();
+    }
 
     public String getPsw() {
         String password = "";
